When an operation's check returns only an informational message or a warning, the command line prints it and then does none of the requested work. Such notices should be shown and the operations still run. Only a check that really fails or is cancelled should prevent running.

The check phase treats every status that is not OK as a refusal. checkOperations returns at the first one, and start only calls runOperations when the returned status isOK. Suppose a single requested operation's checkOperational gives a WARNING. The present lines print that warning and never execute the operation, so the user reads a notice and may well assume the work was done. With two operations, an INFO from the first also means the second never receives its options through applyOptions and never has its own check, so a real error there stays hidden.

I want the severity to decide. checkOperations gathers the results in a MultiStatus and leaves the loop only on ERROR or CANCEL, and start uses the same test before running. Relaxing only the condition in start would not be enough: the loop would still return at the first warning, and later operations would then run without options or a check. Skipping harmless statuses inside the loop would fix the running but lose the messages. I include CANCEL in the mask because it blocks running today, and a cancelled check should not turn into permission to proceed.

Printing has to move as well. Once runOperations assigns its result to status, the check result is gone, so start has to print the check messages first and the run result afterwards. That order also puts a warning in front of the user before any work begins. A failed check still prints without the usage text, and the comment saying so needs to follow the new layout. If every check is OK, printing the gathered status should produce nothing, since an all-OK MultiStatus is itself OK.

For one operation with a WARNING check and an OK run, the present result is the warning alone with nothing executed; the new one is the warning followed by execution. For INFO then ERROR, the present output is only the info message, while the new output has both messages and still no run. Tests should pin down those two cases, plus a CANCEL check that keeps every operation from executing, and should confirm that all operations receive their options before the first one executes.

@@ -108,12 +108,13 @@
         // printOutput prints nothing and only the usage text appears.
         if (status.isOK() && !fShowUsage) {
             status = checkOperations();
-            if (status.isOK()) {
+            // Check messages are printed before anything runs. A failed check prints its error here
+            // without the usage text, which is printed only when parsing fails or help is requested.
+            printOutput(status);
+            if (!status.matches(IStatus.ERROR | IStatus.CANCEL)) {
                 status = runOperations();
-            }
-            // A failed check prints its error here without the usage text, which is printed only
-            // when parsing fails or help is requested.
-            printOutput(status);
+                printOutput(status);
+            }
         } else {
             printOutput(status);
             showUsage();
@@ -170,19 +171,20 @@
      * @return operations status
      */
     private IStatus checkOperations() {
+        MultiStatus status = new MultiStatus(DdscCliApplication.class, Status.OK, null);
         for (IDdscCliOperation operation : fOperations) {
             // Every operation receives the same map, so an option such as projectName applies to
             // all requested actions.
             operation.applyOptions(fOptions);
-            IStatus status = operation.checkOperational();
-            // Any non-OK status stops checking, including info or warning, and the operations
-            // after it are never configured or checked.
-            if (!status.isOK()) {
-                return status;
-            }
-        }
-
-        return Status.OK_STATUS;
+            status.merge(operation.checkOperational());
+            // Only an error or a cancellation stops checking; info and warning results are kept
+            // for printing and the remaining operations are still configured and checked.
+            if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                break;
+            }
+        }
+
+        return status;
     }
 
     /**
